Restoring a RelatedRecordGroups through readExternal loses track of native objects. The collection the wrapper already holds is dropped without being released, and a load that fails partway can leave some proxies on the new object and others on the old one.

A successful restore should release the native object it displaces if the wrapper created or loaded it. An object the caller supplied for wrapping must stay untouched. A failed restore should still throw IOException, but leave the wrapper exactly as it was and not hold on to the partly built replacement.

readExternal asks PersistHelper for a native reference and then assigns five fresh proxies straight into the fields, one after another. Nothing looks at what those fields held before. Whatever they pointed to is overwritten, and Cleaner never hears about it, although release shows that Cleaner is how this class gives up its native references.

This is the normal path, not a rare one. Java deserialization of an Externalizable class first runs the public no-argument constructor and only then readExternal. That constructor probably goes through the private one taking host and authInfo, which builds an IRelatedRecordGroupsProxy from a class id and so creates a native collection. Every restored wrapper therefore starts with a collection nobody asked for and drops it moments later. Garbage collection may reclaim it eventually, but a class with an explicit release should not depend on that.

The second problem comes from the same assignments. Each proxy constructor can fail, and the catch block turns any Exception into an IOException, but by then some fields may already be replaced. The header comment promises that all calls reach the same native object, and a partial failure breaks that promise silently for anyone who catches the exception and keeps using the wrapper.

Take a wrapper built over an existing native object A, so all five fields refer to A, and let the load return B. Suppose the IXMLVersionSupportProxy constructor throws. Under the present lines relatedRecordGroupsProxy and xmlSerializeProxy refer to B, while xmlVersionSupportProxy, persistStreamProxy and persistProxy still refer to A. The collection has changed but stream persistence would act on the old one. With the new lines all five fields still refer to A, the two proxies built over B go to Cleaner, and the caller gets the same IOException wrapping the same cause.

Now take the successful case. A wrapper that created its own collection A loads B. Today the fields end up on B and A's proxy is simply forgotten. Afterwards the fields end up on B as before, but A's proxies pass through release first. The loaded content does not differ; only the fate of A does.

The fix for the partial state is to build into local variables and touch the fields only when all five proxies exist. A complete flag set as the last statement of the try block tells the finally block whether to clean up. I prefer finally over doing the cleanup in the catch, because the catch covers Exception only and an Error from native loading would otherwise skip it. The locals start as null, and release already hands over proxies that may never have been created, so passing nulls to Cleaner is established use here.

For the displaced object, the obvious shortcut is to call release unconditionally before assigning. I don't want that, because the constructor taking rawJintegraObj wraps something that belongs to the caller. Another wrapper or plain proxy may share that reference, and today readExternal leaves it alone. Releasing it as a side effect of loading something else could break code that is correct now. So the wrapper has to know whether the native object is its own, and a private boolean, ownsNative, is enough for that.

The flag becomes true in the private constructor, once the native collection exists, and again after a successful readExternal, since the loaded object was fetched for this wrapper. It keeps its false default in the wrapping constructor. release sets it back to false, so a wrapper that is released and then restored does not hand the same proxies to Cleaner twice. An explicit release still releases everything regardless of the flag, because that is a direct request from the caller and it works that way now.

Order matters in the success path. The old proxies are released only after the replacement is complete, so a failed load never costs the wrapper its existing content. Releasing earlier would be shorter, but it would leave a wrapper over a dead object whenever the load throws. The release also sits after the try statement, so a fault there is not reported as a failure to load.

The handing over of five proxies is now needed both for the fields and for the unfinished locals, so I pull it into a private static helper, releaseProxies, with typed parameters. It keeps the order release uses today. The header comment and the note on the wrapping constructor need a sentence each, because the ownership rule is something a caller should be able to read.

One visible consequence is that a caller who keeps the collection proxy of a self-created wrapper and then calls readExternal on that wrapper can no longer count on the kept proxy. That follows from the wrapper owning the object, and it matches what release already does. It also has to be checked that PersistHelper returns a separate reference on each load; if it handed back a shared one, a second restore into the same wrapper would release the object it had just loaded. The class id passed to load stays as it is, so saved data is unaffected.

Tests should pin down four cases. Restoring into a wrapper that created its collection must release the old proxies once and leave the fields on the loaded object. Restoring into a wrapper over a supplied object must leave that object usable. A proxy constructor failing midway must give an IOException, with every field unchanged and the finished replacements released. Calling release and then readExternal must not release the first object again. The failure case needs a way to make one proxy constructor throw, which probably means a faulty native reference from the load.

@@ -4,8 +4,9 @@
  * and stream persistence. Each method forwards to one of five proxies. The collection proxy is the
  * primary one, and any other proxy still null is built from it on first use, so all calls reach
  * the same native object. AutomationException is rethrown after its stack trace is refilled.
- * release hands every proxy to Cleaner, and readExternal replaces them with proxies over a
- * reference from PersistHelper.
+ * release hands every proxy to Cleaner. readExternal replaces them with proxies over a reference
+ * from PersistHelper, all five or none, and releases the native object it displaces when this
+ * wrapper created or loaded that object itself.
  */
 package com.esri.arcgis.carto;
 
@@ -56,6 +57,12 @@
    */
   private IPersistStreamProxy persistStreamProxy = null;
   private IPersistProxy persistProxy = null;
+  /**
+   * True while the proxies refer to a native object this wrapper created or loaded itself, false
+   * for one supplied by the caller. readExternal uses it to decide whether to release the object
+   * it displaces.
+   */
+  private boolean ownsNative = false;
 
   public static String getClsid()
   {
@@ -91,10 +98,12 @@
   private RelatedRecordGroups(String host, AuthInfo authInfo) throws IOException, UnknownHostException
   {
     this.relatedRecordGroupsProxy = new IRelatedRecordGroupsProxy("bc684b24-e51c-4684-89e6-b8bbdb0452f6", host, authInfo);
-  }
-
-  /**
-   * Wraps an existing native object, with all five proxies sharing the one raw reference.
+    this.ownsNative = true;
+  }
+
+  /**
+   * Wraps an existing native object, with all five proxies sharing the one raw reference. The
+   * object stays the caller's: only an explicit release gives it up, readExternal does not.
    */
   public RelatedRecordGroups(Object rawJintegraObj) throws IOException
   {
@@ -110,11 +119,23 @@
    */
   public void release()
   {
-    Cleaner.release(this.relatedRecordGroupsProxy);
-    Cleaner.release(this.xmlSerializeProxy);
-    Cleaner.release(this.xmlVersionSupportProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.persistProxy);
+    releaseProxies(this.relatedRecordGroupsProxy, this.xmlSerializeProxy, this.xmlVersionSupportProxy,
+      this.persistStreamProxy, this.persistProxy);
+    // Already released, so a later readExternal must not release it again.
+    this.ownsNative = false;
+  }
+
+  /**
+   * Hands one set of proxies to Cleaner; any of them may be null.
+   */
+  private static void releaseProxies(IRelatedRecordGroupsProxy groups, IXMLSerializeProxy xmlSerialize,
+    IXMLVersionSupportProxy xmlVersionSupport, IPersistStreamProxy persistStream, IPersistProxy persist)
+  {
+    Cleaner.release(groups);
+    Cleaner.release(xmlSerialize);
+    Cleaner.release(xmlVersionSupport);
+    Cleaner.release(persistStream);
+    Cleaner.release(persist);
   }
 
   /**
@@ -369,19 +390,40 @@
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
+    IRelatedRecordGroupsProxy newGroups = null;
+    IXMLSerializeProxy newXmlSerialize = null;
+    IXMLVersionSupportProxy newXmlVersionSupport = null;
+    IPersistStreamProxy newPersistStream = null;
+    IPersistProxy newPersist = null;
+    boolean complete = false;
     try
     {
       // The loaded reference becomes the one shared source for all five new proxies.
       NativeObjRef objref = PersistHelper.getInstance().load("cbd3c9a8-e89c-447b-a2aa-8b4593604930");
 
-      this.relatedRecordGroupsProxy = new IRelatedRecordGroupsProxy(objref);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objref);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objref);
-      this.persistStreamProxy = new IPersistStreamProxy(objref);
-      this.persistProxy = new IPersistProxy(objref);
+      newGroups = new IRelatedRecordGroupsProxy(objref);
+      newXmlSerialize = new IXMLSerializeProxy(objref);
+      newXmlVersionSupport = new IXMLVersionSupportProxy(objref);
+      newPersistStream = new IPersistStreamProxy(objref);
+      newPersist = new IPersistProxy(objref);
+      complete = true;
     } catch (Exception e) {
       // Wraps any failure, checked or not, in an IOException, which the signature allows.
       throw new IOException(e);
-    }
+    } finally {
+      // The fields are still untouched here, so a failed load only has its own proxies to give up.
+      if (!complete) releaseProxies(newGroups, newXmlSerialize, newXmlVersionSupport, newPersistStream, newPersist);
+    }
+
+    // Deserialization runs the no-argument constructor first, so there is normally a native
+    // collection to let go of. One supplied by the caller is left alone.
+    if (this.ownsNative) release();
+
+    this.relatedRecordGroupsProxy = newGroups;
+    this.xmlSerializeProxy = newXmlSerialize;
+    this.xmlVersionSupportProxy = newXmlVersionSupport;
+    this.persistStreamProxy = newPersistStream;
+    this.persistProxy = newPersist;
+    this.ownsNative = true;
   }
 }
